Rebuilding the music tree from the cached table only works if every folder row happens to be read before the rows that belong to it. A track or subfolder whose parent is not in the content tree yet is logged and dropped, so it is missing from the library even though its folder is created a moment later. The rebuild should place every cached row whose parent folder turns up anywhere in the table, at any depth, and keep siblings in stored order. Rows that already find their parent must land where they do now, and rows with no parent at all should still only be logged.

The rebuild in getGmSongs walks the cursor once and acts on each row immediately: a folder value containing "true" goes to createSubFolder, anything else goes to createItem. Both look for the parent container at that instant, first under "2$2" plus the parent id and then under the raw parent id. If neither is registered, the row is logged and the loop moves on. Nothing remembers the row, so one verdict at one moment decides whether it ever appears.

That makes row order part of the contract, and the table does not promise any order. The query has no ORDER BY, and the comment above the loop admits that a row whose parent has not been registered yet is skipped. The only thing keeping this working is that writers put folders in first, as addPlaylist does with its own folder row before its songs. From the callers I know that folder rows for artists and albums are written by separate calls from the tracks inside them, so the order is a habit spread over several places and nothing here enforces it.

A small case shows the loss. Take a track row with id "t1" and parent "p9", followed by a folder row with id "p9" and parent "2$2". Today createItem asks the tree for "2$2p9" and then "p9", gets null both times and logs. The next row creates folder "p9" inside the container given to getGmSongs. The folder is there, the track is not, and only a debug line says so. With the new behaviour the track is held under "p9", the folder row is created, and the track is then handed to createItem, which finds "p9", adds the track and raises the folder's child count by one.

An ORDER BY on the query looks tempting but does not solve it. Sorting folders before tracks handles a track that precedes its folder, yet it says nothing about a subfolder stored before the folder that holds it, because the table records no depth. It would also rearrange rows that are fine today: folders and tracks would no longer be handled in the sequence they were stored, which is a visible change for anyone used to the present listing.

Repeating the whole pass until nothing more attaches would handle depth, but it spoils sibling order. A track that missed its folder in the first pass would be added in the second, after siblings that were stored later than it. I would rather release held rows the moment their folder appears. Everything held for that folder was stored earlier than any row still to be read, so adding the held rows right then puts them ahead of the later ones, and rows naming the same parent id come out in stored order.

So I introduce a small builder that receives rows one at a time. It asks whether the parent can be found now. If it can, the row is created through the same two methods as before. If it cannot, the row joins a list keyed by its parent id. When a folder has been created, the lists waiting for it move to a queue, and the queue is emptied before the next cursor row is taken. Because a released row may itself be a folder with rows waiting, using the queue covers any depth without recursion.

The two-way lookup needs care in the release step. A row with parent "$4Blue" can be satisfied by a folder registered as "2$2$4Blue", since the prefixed id is tried first. If I released only the rows waiting under exactly "2$2$4Blue", that row would stay held even though its parent now exists. The builder therefore releases the list under the folder's own id and, when the id starts with "2$2", also the list under the id with that prefix cut off. That mirrors the lookup exactly.

The test for holding a row back has to be the tree lookup itself and not a comparison with the ids in the table. I considered collecting all folder ids first and waiting whenever the parent is among them. But a folder row for a song with an empty artist gets the id "2$2$5" and the parent "2$2$5", because the caller appends the artist to that text. Under the comparison rule it would wait for itself, and every artist folder would wait behind it. With the lookup rule it attaches to the container registered under that id, provided there is one, just as today.

This also gives the compatibility I want: a row whose parent is already registered is never delayed and reaches the same create method with the same values. One limit follows. If nodes from an earlier rebuild are still registered in the tree, an early row will attach to the old container, as it would now. Whether the tree is emptied between rebuilds is for the calling side and still has to be checked; I do not try to settle it here.

The parent lookup exists twice at present, once in createItem and once in createSubFolder, and the builder would make a third copy. Three copies that must agree is a poor basis for deciding who waits, so I move the lookup into one helper, with a second for folders that keeps the special case of parent "2$2" going to the container passed to getGmSongs. Once the helpers return the parent, the rootFolder field has no job left. It becomes a local variable in each method, which also removes state overwritten by every call.

One subtle difference comes from sharing the helper. createItem today only checks that a node was found and then uses its container unchecked. If a track's parent id matched a node without a container, probably another track, that would fail on the null container. Now such a row counts as having no parent and ends up in the log, which is how createSubFolder already treats a null container.

Rows that never find a parent must neither vanish silently nor keep the loop alive. A folder "a" inside "b" and a folder "b" inside "a", neither registered, both wait forever, and the queue simply runs dry because a release only happens after a folder has really been created. When the cursor is finished, I pass whatever is left to the same create methods. Their lookup fails as before, so the existing messages still come out, only later than they do now. Tracks held under such folders take the same path.

Only held rows are kept in memory; the others still pass straight from the cursor to the tree. In a table written folder first nothing is held, so the cost there is one extra parent lookup per row. Since a held row must outlive the cursor position it came from, the ten column values are copied into a small row object whose indexes follow the select. The public signatures of getGmSongs, createItem and createSubFolder stay as they are, and neither the table nor the inserts change.

A test should store a track before its folder and find it inside afterwards, then do the same with three levels written deepest first. It should mix early and late siblings and check their stored order, cover a parent given without the "2$2" prefix, and rebuild a folder-first table to confirm the same tree as before. A pair of folders naming each other as parent should let the rebuild finish with neither of them registered. The empty-artist folder deserves its own case too, because it is the one that a more eager waiting rule would break.

@@ -4,8 +4,9 @@
  * writable handle and mark playlists with folder "true". getGmSongs reads every row back and
  * passes folder rows to createSubFolder and track rows to createItem. Those two attach each object
  * to its parent container, found in ContentTree by id with or without the "2$2" prefix, and then
- * register it there, so a parent must be created before its children. The database and rootFolder
- * fields are shared by all these calls.
+ * register it there. A parent must be registered before its children, so TreeBuilder holds back
+ * rows that are read too early and hands them on once their folder exists. The database field is
+ * shared by all these calls.
  */
 package at.jaldenor.upnpmonkey.tools;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.PersonWithRole;
@@ -58,6 +63,12 @@
 	public static final String COLUMN_ALBUM_ART_URL= "album_art_url";
 	public static final String COLUMN_DURATION= "duration";
 
+	/**
+	 * Parent id of the top-level folders, and also the prefix under which a parent is looked up
+	 * first.
+	 */
+	private static final String ROOT_ID = "2$2";
+
 	private static final String DATABASE_NAME = "gm_songs.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade, which drops the songs table and
@@ -70,12 +81,10 @@
 	 * again.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * The container last handed to getGmSongs. Folders whose parent is ROOT_ID go straight into it.
+	 */
 	private Container googleMusicContainer;
-	/**
-	 * Holds whichever container the last createItem or createSubFolder call attached to, and every
-	 * call overwrites it.
-	 */
-	private Container rootFolder;
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_SONGS + "(" 
@@ -100,6 +109,119 @@
 	 * Pads each time part to at least two digits, so 3 becomes "03".
 	 */
 	private DecimalFormat df= new DecimalFormat("00");
+
+	/**
+	 * The values of one table row, copied out of the cursor so that the row can be kept after the
+	 * cursor has moved on.
+	 */
+	private static class StoredRow {
+		final String title;
+		final String id;
+		final String parentId;
+		final String artist;
+		final String album;
+		final boolean isFolder;
+		final String url;
+		final String albumArtUrl;
+		final String duration;
+		final String previewToken;
+
+		/**
+		 * Reads the row the cursor stands on. The indexes follow the select in getGmSongs.
+		 */
+		StoredRow(Cursor cursor) {
+			title = cursor.getString(0);
+			id = cursor.getString(1);
+			parentId = cursor.getString(2);
+			artist = cursor.getString(3);
+			album = cursor.getString(4);
+			isFolder = cursor.getString(5).contains("true");
+			url = cursor.getString(6);
+			albumArtUrl = cursor.getString(7);
+			duration = cursor.getString(8);
+			previewToken = cursor.getString(9);
+		}
+	}
+
+	/**
+	 * Builds the content tree from rows in any order. A row whose parent is registered is created at
+	 * once. Any other row waits until its parent folder has been created.
+	 */
+	private class TreeBuilder {
+		/**
+		 * Rows without a parent so far, grouped by the parent id they name, in the order they were
+		 * read.
+		 */
+		private final Map<String, List<StoredRow>> waitingRows = new LinkedHashMap<String, List<StoredRow>>();
+		private final LinkedList<StoredRow> readyRows = new LinkedList<StoredRow>();
+
+		/**
+		 * Takes the next row, and with it all waiting rows that can be placed because of it. They
+		 * are placed before the next row is read, so siblings keep their stored order.
+		 */
+		void add(StoredRow row) {
+			readyRows.add(row);
+			while (!readyRows.isEmpty()) {
+				StoredRow next = readyRows.removeFirst();
+				if (hasParent(next)) {
+					create(next);
+					if (next.isFolder) releaseChildrenOf(next.id);
+				} else {
+					hold(next);
+				}
+			}
+		}
+
+		/**
+		 * Call after the last row. What still waits has no parent, or sits in folders that contain
+		 * each other. The create methods find no parent either and only log these rows.
+		 */
+		void finish() {
+			for (List<StoredRow> rows : waitingRows.values()) {
+				for (StoredRow row : rows) {
+					create(row);
+				}
+			}
+			waitingRows.clear();
+		}
+
+		private boolean hasParent(StoredRow row) {
+			if (row.isFolder) return findFolderParent(row.parentId) != null;
+			return findParentContainer(row.parentId) != null;
+		}
+
+		private void create(StoredRow row) {
+			if (row.isFolder) {
+				createSubFolder(row.title, row.id, row.parentId, row.artist, row.albumArtUrl);
+			} else {
+				createItem(row.id, row.parentId, row.title, row.album, row.artist, row.url,
+						row.albumArtUrl, row.duration, row.previewToken);
+			}
+		}
+
+		private void hold(StoredRow row) {
+			List<StoredRow> rows = waitingRows.get(row.parentId);
+			if (rows == null) {
+				rows = new ArrayList<StoredRow>();
+				waitingRows.put(row.parentId, rows);
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * Mirrors findParentContainer: children may name the folder by its full id or by the id
+		 * without the ROOT_ID prefix.
+		 */
+		private void releaseChildrenOf(String folderId) {
+			release(folderId);
+			if (folderId.startsWith(ROOT_ID)) release(folderId.substring(ROOT_ID.length()));
+		}
+
+		private void release(String parentId) {
+			List<StoredRow> rows = waitingRows.remove(parentId);
+			if (rows != null) readyRows.addAll(rows);
+		}
+	}
 	
 
 	public GoogleMusicDataBaseHelper(Context context, String sA) {
@@ -203,7 +325,7 @@
 		// Stored in a text column; createItem later turns it back into a number with
 		// Long.parseLong.
 		values.put(COLUMN_DURATION, Long.valueOf(song.getDurationMillis()));
-		// Kept as text, because getGmSongs tells folders from tracks with contains("true").
+		// Kept as text, because StoredRow tells folders from tracks with contains("true").
 		values.put(COLUMN_FOLDER,"false");
 		values.put("preview_token",song.getmPreviewToken());
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
@@ -221,8 +343,8 @@
 		values.put(COLUMN_TITLE, playlist.getTitle());
 		values.put(COLUMN_PARENT_ID, parentid);
 		values.put(COLUMN_FOLDER,"true");
-		// The folder row goes in before its songs, so that the rebuild reaches the parent before
-		// its children.
+		// The folder row goes in before its songs, so that the rebuild does not have to hold the
+		// songs back until it reaches their folder.
 		database.insert(TABLE_SONGS, null, values);
 		ArrayList<Song> songs = playlist.getPlaylist();
 		// Sorts the playlist's own list in place, so its songs are stored, and later shown, in
@@ -261,6 +383,10 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the content tree below the given container from the cached rows. Folders and their
+	 * children may be stored in any order; rows whose parent never turns up are logged and left out.
+	 */
 	public void getGmSongs(Container googleMusicContainer) {
 		// Does nothing at all when the database file does not exist yet.
 		if (checkDataBase()){
@@ -283,28 +409,14 @@
 					" from " + TABLE_SONGS, null);
 			cursor.moveToFirst();
 			
-			// Rows are read without ORDER BY. A row whose parent has not been registered yet is
-			// logged and skipped.
+			// Rows are read without ORDER BY, so the builder must cope with a row that comes before
+			// its parent.
+			TreeBuilder builder = new TreeBuilder();
 			for (int i = 0; i < cursor.getCount(); i++){
-			
-				String title = cursor.getString(0);
-				String id = cursor.getString(1);
-				String parent_id = cursor.getString(2);
-				String artist = cursor.getString(3);
-				String album = cursor.getString(4);
-				String folder = cursor.getString(5);
-				String url = cursor.getString(6);
-				String album_art_url = cursor.getString(7);
-				String duration = cursor.getString(8);
-				String preview_token = cursor.getString(9);
-				if (folder.contains("true")) {
-					createSubFolder(title,id,parent_id,artist,album_art_url);
-				}
-				else {
-					createItem(id, parent_id, title, album, artist, url,album_art_url,duration,preview_token);					
-				}				
+				builder.add(new StoredRow(cursor));
 				cursor.moveToNext();
 			}
+			builder.finish();
 			cursor.close();
 			// Closing and clearing the handle makes the next add call open a fresh writable one.
 			database.close();
@@ -315,6 +427,29 @@
 		
 	}
 
+	/**
+	 * Looks a parent up under the prefixed id first, then under the raw id. Returns null when no
+	 * container is registered under either.
+	 */
+	private Container findParentContainer(String parent_id) {
+		ContentNode parentNode = ContentTree.getNode(ROOT_ID+parent_id);
+		if (parentNode == null) parentNode = ContentTree.getNode(parent_id);
+		return parentNode != null ? parentNode.getContainer() : null;
+	}
+
+	/**
+	 * Top-level folders go straight into the container handed to getGmSongs. If that method has not
+	 * run, the result for them is null.
+	 */
+	private Container findFolderParent(String parent_id) {
+		if (parent_id.equals(ROOT_ID)) return googleMusicContainer;
+		return findParentContainer(parent_id);
+	}
+
+	/**
+	 * Adds a track to its parent container and registers it. Without a registered parent the track
+	 * is only logged.
+	 */
 	public void createItem(String id, String parent_id, String title, String album, String artist, String url,
 			String album_art_url, String duration, String preview_token) {
 		// Only track rows reach this method, and addSong always stores their duration.
@@ -333,14 +468,9 @@
 		}
 			
 		//add MusicTrack to rootFolder
-		ContentNode googlemusicNode = null;
-		
-		// Parents are looked up under the prefixed id first, then under the raw id.
-		googlemusicNode = ContentTree.getNode("2$2"+parent_id);			
-		if (googlemusicNode == null) googlemusicNode = ContentTree.getNode(parent_id);
-		
-		if (googlemusicNode != null){
-			rootFolder= googlemusicNode.getContainer();
+		Container rootFolder = findParentContainer(parent_id);
+		
+		if (rootFolder != null){
 			rootFolder.addItem(musicTrack);		
 			// The child count is kept up to date by hand on every add.
 			rootFolder.setChildCount(rootFolder.getChildCount() + 1);
@@ -373,23 +503,8 @@
 		}
 		musicContainer.setRestricted(true);
 		musicContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
-		ContentNode googlemusicNode;
-		// Top-level rows go straight into the container handed to getGmSongs. If that method has
-		// not run, this is null and the folder is only logged.
-		if(parent_id.equals("2$2")){
-			rootFolder = googleMusicContainer;
-		}else{
-			googlemusicNode = ContentTree.getNode("2$2"+parent_id);
-			if (googlemusicNode == null) googlemusicNode = ContentTree.getNode(parent_id);
-			
-			if (googlemusicNode!=null){
-				rootFolder = googlemusicNode.getContainer();		
-			}else{
-				// Reset explicitly so that a container left over from an earlier call is never
-				// reused.
-				rootFolder = null;
-			}
-		}
+		// Null when the parent is not registered; the folder is then only logged.
+		Container rootFolder = findFolderParent(parent_id);
 		
 		if (rootFolder!=null){
 			rootFolder.addContainer(musicContainer);
